The start-up walk-through only keeps a picture of the screen that ends up in front, after the intro. The intro pages a fresh user clicks through are pressed past without a trace, so checking how the intro looks means running the app on a device. Each intro page should be saved as its own numbered picture beside the final screen, in the order the user sees them, with its path printed. The walk also presses Next with no upper bound. An intro that never finishes should stop the run with a clear message instead of spinning forever and writing picture after picture.

Today `start` asks the package manager for the launch intent and opens the launcher activity. If that activity starts the intro for a result, `start` opens the intro too. It then clicks `android.R.id.button1` and idles the main looper until `introActivity.isFinishing()` turns true, and hands the result back. Finally it opens whatever the launcher started next. Only that last activity's decor view is drawn into a bitmap and written to target/start-app.png. The intro is exercised but never recorded. Anyone who wants to see the first screens a new user meets gets nothing from this run.

The drawing code already exists. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a `Canvas`, and compresses it to PNG. It is written inline for the front activity alone. To capture more screens, I first move it into a private static helper that takes the activity and a path and returns the `File` it wrote. Then the front screen and every intro page can go through the same code. The helper throws `IOException`, so I import it. `start` already declares `throws Exception`, so every caller copes.

In the intro loop, I take a picture before each press of Next. That is when the user is looking at the page. The count starts at one, so the files are target/start-app-intro-1.png, -2 and so on, and each path is printed with its page number. The pictures come from the intro activity's decor view, so it makes no difference whether the intro changes pages inside one activity or by some other means. Whatever is on screen at the moment of the press gets drawn.

I considered taking a picture after each press instead. But the last press finishes the intro, so that picture would show a closing activity, and the first page would never be captured. Taking it before the press captures exactly the pages the user sees and presses Next on, no more and no fewer.

Saving a file per page makes the old unbounded loop worse. If pressing Next never finishes the intro, perhaps because the button is wired to something else or the last page waits for a choice, the present loop spins forever. With pictures added, it would also keep writing new files into target. So I bound the walk with a private constant for the most pages any intro needs, set generously at 20. If the count passes it, the run throws an `AssertionError` saying the intro is still open after that many presses. `main` reports failures by printing each failure's trace and exiting with status 1, so the message shows up where a user running the class would look. After the loop ends normally, I print how many pages the intro had. That gives a one-line summary next to the "Started:" lines `open` already prints.

For an example, take an intro of three pages, where the third press of Next finishes the activity. Today the loop clicks three times, writes nothing, and the run ends with "In front:" and a single "Screen:" line for target/start-app.png. With the change, the run prints three "Intro page" lines for start-app-intro-1.png through -3.png, then "Intro: 3 pages", then the same "In front:" and "Screen:" lines and the same final picture. For an install where the launcher starts no intro, `getNextStartedActivityForResult` returns null, the block is skipped, and the output is exactly what it is today.

Some things stay as they are. The order of the "Started:" lines, the `receiveResult` hand-back, the front picture's path and its "Screen:" line, and the exit codes from `main` do not change. A missing Next button still fails the same way, when `findViewById` returns null at the click. I am not turning that into a nicer message here, because that is a separate matter from recording the pages. The bitmap creation still uses the decor view's laid-out size. For intro pages, that is after `setup()` and an idle of the main looper, the same state the front activity is drawn in today. So pages should have a real size the same way the front screen does.

The class comment says it saves what the front activity shows to target/start-app.png. That stays true, but it becomes incomplete, so I extend it to name the numbered intro pictures. The README probably describes the run only in terms of the front screen. That is worth checking, but this class is where the behaviour lives.

This class is not a test, so there is nothing to assert on beyond the run succeeding. Running it through `main` on a fresh build should leave one intro picture per page plus the front picture in target. A hand-made activity whose Next never finishes should stop at the limit with the "Intro still open" message and exit 1, with no more than the limit's worth of pictures written.

@@ -22,16 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as Android would on a fresh install (the launcher activity from the
- * manifest), walks the intro with Next like a user, follows to the next screen, prints which
- * activity is in front and saves what it shows to target/start-app.png. Run by its main (README).
+ * manifest), walks the intro with Next like a user, saving each intro page as it is shown to
+ * target/start-app-intro-1.png, -2 and so on, follows to the next screen, prints which activity is
+ * in front and saves what it shows to target/start-app.png. Run by its main (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** More presses of Next than any intro needs: past this the intro is taken never to end. */
+    private static final int MAX_INTRO_PAGES = 20;
 
     public static void main(String[] args) {
         // As the build runs the tests (pom.xml, surefire's argLine).
@@ -56,10 +61,20 @@
         if (intro != null) {
             shadowOf(launcher).getNextStartedActivity(); // the same start, in the plain list
             Activity introActivity = open(intro.intent);
+            int page = 0;
             while (!introActivity.isFinishing()) {
+                page++;
+                if (page > MAX_INTRO_PAGES) {
+                    throw new AssertionError(
+                            "Intro still open after " + MAX_INTRO_PAGES + " presses of Next");
+                }
+                // The page as the user sees it, before pressing Next on it.
+                File shot = save(introActivity, "target/start-app-intro-" + page + ".png");
+                System.out.println("Intro page " + page + ": " + shot.getAbsolutePath());
                 introActivity.findViewById(android.R.id.button1).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            System.out.println("Intro: " + page + " pages");
             shadowOf(launcher).receiveResult(intro.intent,
                     shadowOf(introActivity).getResultCode(), shadowOf(introActivity).getResultIntent());
         }
@@ -67,13 +82,7 @@
         Activity front = open(shadowOf(launcher).getNextStartedActivity());
         System.out.println("In front: " + front.getClass().getSimpleName());
 
-        View screen = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(front, "target/start-app.png");
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -85,4 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Draws what the activity shows right now, as the screen would, into a PNG at the given path. */
+    private static File save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
